The favorites list can only show every entry it holds. With many contacts, the user has to scroll or jump by letter, because no text can be typed to narrow the rows. We want the adapter to accept a search text and present only entries whose sort key or email contains every word of it, in any order and ignoring case. Blank text shows everything, exactly as today. The full set of entries must stay intact while narrowed, and the search text should survive a reload of the contacts. Redrawing the list afterwards remains the screen's job.

Today the rows are simply the `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)` for a position inside that count, and `getView` fetches the entry through `getItem` and asks it for its view. Nothing sits between the stored entries and the displayed ones, so a screen that wants to show fewer rows has no option but to take entries out of `items` itself.

That workaround is a poor one. Once entries leave `items`, somebody else has to remember them and put them back when the search text is cleared. A contact reload in the middle of a search would also mix the full data with the reduced view. The need is for the adapter to know the difference between what it holds and what it shows.

The main constraint is that `items` is a public field and is used as one. The favorites list view clears it directly and then adds entries again through `addOrUpdate`. So `items` has to keep meaning all entries, and the adapter gets no signal when it is emptied from outside. Any design that treats `items` as the narrowed list, or that assumes every change passes through a method, would be wrong for that caller.

This decides against the most obvious approach, a second list of matches built when the search text is set. After a direct `items.clear()` such a list would go on reporting rows for entries that are gone, until something happened to rebuild it. I prefer to derive the rows from `items` whenever they are asked for. A private `visibleItems` returns `items` itself when there is no search text, and otherwise a fresh list of the matching entries in the same order.

The price is a linear pass per call while a search is active. For a list of favorites, which is probably short, that is acceptable, and the unfiltered case pays almost nothing because it hands back the same list. I still want to avoid needless repeats. If `getView` kept checking `getCount` and then calling `getItem`, which does its own bounds check, one row would cost several passes. So `getItem` and `getView` each take the rows once, check the position against that list, and read from it.

For the matching itself I use the sort key and the email, the two texts the adapter already knows about for an entry. The search text is split into words, and each word must occur somewhere in one of the two. Treating the whole text as a single substring would be simpler, but then "li lei" would miss an entry keyed "lei li", and people do type names in either order. Words may also be split between the fields, so a name fragment together with part of an address still finds the entry.

Case is ignored by lowercasing both sides with `Locale.ROOT`. With the device's default locale, a Turkish phone would turn a capital I into a dotless letter, and an uppercase query could then miss a plain ASCII address. A missing sort key or email is treated as an empty text, so an entry without one can still match on the other, and an entry with neither matches no word instead of throwing.

Take two entries, the first with sort key "lei li" and email "lei@example.com", the second with "ann wu" and "ann@example.com". Under the present lines `getCount` gives 2 and `getItem(0)` is always the first entry. With the search text "WU", the new lines lowercase it to the one word "wu", only the second entry matches, `getCount` gives 1, `getItem(0)` is the "ann wu" entry, and `getItem(1)` is null. The text "li LEI" leaves just the first entry, and "li ann" leaves none, since no single entry contains both words.

Null, empty and all-space texts all end up as no words, which means no narrowing. That is also the state of a new adapter, so callers that never set a search text get the same count, entries, views and null results as before. An out-of-range `getView` call on an empty adapter, for instance position 1, still returns null, because the bounds check keeps its shape and only the list behind it differs. When a search is active, a position beyond the matches gives null in the same way, even if `items` is longer.

The words are kept in their own field, apart from the entries, so clearing and refilling `items` does not touch them. A reload during a search therefore shows the matching part of the new contacts straight away. Setting the text does not redraw anything by itself. I leave that to the screen, which can combine it with its other updates, and I say so in the comment on the method, because a list view whose count changes unannounced is easy to get wrong.

Two comments have to follow the behaviour. `getItemId` returns the position, and its comment lists when IDs change; a changed search text now moves entries to other positions as well, so it belongs in that list. I do not switch to IDs tied to the contact, since that is a separate decision and nothing here depends on it. The class comment also needs to say that `items` holds everything and that the search text only selects rows.

Tests should pin down the two-entry example above, including the null past the last match, word order and case. Further cases worth having are a match on email alone, an entry with no sort key, blank and null texts restoring all rows, and `items` keeping its full size during a search. The most valuable one clears `items` directly while a search text is set and expects `getCount` to be 0 at once, then adds a matching and a non-matching entry and expects 1. That case would catch anyone who later stores the matches without accounting for outside changes.

@@ -4,6 +4,9 @@
  * The b override returns each entry's sort key, or its email when StringUtil.m holds for the key,
  * and never returns null. Each row view comes from the entry's own getView, and every row has the
  * same single view type.
+ *
+ * A filter text can narrow the rows. The items list always holds every entry, and the filter only
+ * decides which of them become rows, so positions count the matching entries.
  */
 package app.conf.more;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.util.StringUtil;
 import us.zoom.androidlib.widget.QuickSearchListView;
@@ -20,6 +24,8 @@
 public class FavoriteListAdapter extends QuickSearchListView.e_2 {
     public List<FavoriteEntry> items;
     public Context context;
+    // The lower-case words of the current filter. No words means that every entry is shown.
+    private String[] filterWords = new String[0];
 
     @Override
     public String b(Object item) {
@@ -57,6 +63,51 @@
         }
     }
 
+    /*
+     * Shows only the entries whose sort key or email contains each word of the text, in any order
+     * and ignoring case. A null or blank text shows every entry again. The filter stays in force
+     * when items changes. The caller has to refresh the list view afterwards.
+     */
+    public void setFilter(String text) {
+        String words = toLower(text).trim();
+        if (words.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = words.split("\\s+");
+        }
+    }
+
+    // The matches are worked out on each call and not kept, because items is public and can be
+    // changed without the adapter hearing of it.
+    private List<FavoriteEntry> visibleItems() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        List<FavoriteEntry> matches = new ArrayList<>();
+        for (FavoriteEntry entry : items) {
+            if (matchesFilter(entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(FavoriteEntry entry) {
+        String key = toLower(entry.sortKey);
+        String email = toLower(entry.getEmail());
+        for (String word : filterWords) {
+            if (!key.contains(word) && !email.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The root locale keeps matching independent of the device language.
+    private static String toLower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
     public FavoriteListAdapter(Context ctx) {
         items = new ArrayList<>();
         context = ctx;
@@ -64,13 +115,14 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position >= 0 && position < getCount()) {
-            return items.get(position);
+        List<FavoriteEntry> rows = visibleItems();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position);
         } else {
             return null;
         }
@@ -78,17 +130,17 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs change when entries are added in the middle or
-        // reordered.
+        // The position doubles as the ID, so IDs change when the filter changes, or when entries
+        // are added in the middle or reordered.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions outside the list give null rather than throwing.
-        if (position >= 0 && position < getCount()) {
-            FavoriteEntry entry = (FavoriteEntry) getItem(position);
-            return entry.getView(context, convertView);
+        // Positions outside the visible rows give null rather than throwing.
+        List<FavoriteEntry> rows = visibleItems();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).getView(context, convertView);
         }
         return null;
     }
